The auto-delivery switch on the job-seeking page can end up disagreeing with what the user has actually set. When a change is refused because the user is not looking for work, the switch is never put back. A successful change inverts the stored setting instead of recording the value asked for. Loading also shows the switch off for some work states where a reply shows it on.

Make the switch match the stored setting after every load, refusal and reply. It should show on whenever auto delivery is set, unless the user has already found work. The hints, toasts and resume-refresh label stay as they are.

The auto-delivery switch is written from several places, and they do not follow the same rule. The load path turns it on only when auto_delivery is 1 and jobstate is 1. Both reply branches of request 593977 look at auto_delivery alone. The refusal in autoDeliver does not write to the switch at all. So what the user sees depends on which path ran last and not only on the loaded data.

The refusal is the easiest case to hit. With jobstate 0, autoDeliver shows the hint about changing the work state first and returns. By then the user has already moved the switch, and nothing tells it to go back. The failure branch of the reply does call e with the stored state, which strongly suggests that the widget does not restore itself. I have not checked the widget's own code, but an explicit call is harmless if it happens to be in the right position already.

Take auto_delivery 0 and jobstate 0. The user slides the switch on, autoDeliver(1) shows the hint and returns, and the switch is probably left in or near the on position although no request went out. With the new code the same call shows the same hint, then showAutoDelivery computes false and the switch goes back to off. The three silent returns, for a missing user, a missing bean or a missing bean user, have the same gap, so they restore the switch too.

The second problem is in the success branch. The reply handler does not know which value was requested, so it guesses by inverting: 0 becomes 1 and anything else becomes 0. That guess only holds when the stored value was the opposite of the one sent. The request itself carries isAuto, so the right answer is known at the time of sending and is then thrown away.

There is a direct way to make the guess wrong. Suppose the bean arrives with auto_delivery 1 and jobstate 2. The load condition requires jobstate 1, so the switch shows off. The user slides it on, autoDeliver(1) passes the jobstate check because only 0 is refused, and the server is asked for 1. On success the present line turns 1 into 0 and calls e(false). The user asked for on, the server accepted on, and the page both stores and shows off.

Under the new lines that bean shows on straight after loading, because auto_delivery is 1 and jobstate is not 0. If the user slides it off, autoDeliver(0) records 0 as the requested value, and the successful reply stores exactly 0 and shows off. The mistaken request for a value that is already set no longer arises from this state, and even if it did, storing the requested value would still be correct.

A reload overlapping a request gives the same wrong result. The class comment says that certain events restart the whole load, so a fresh bean can probably arrive while an auto-delivery request is pending. If that bean already carries the accepted 1, the late reply inverts it to 0. Assigning the requested value makes the reply idempotent: applied to a bean that already holds 1, it leaves 1.

I keep the requested value in a field, requestedAutoDelivery, set just before the request is sent. The alternative is to write the new value into the bean at once and undo it on failure. That would make the bean claim something the server has not confirmed, and the undo would have to remember the old value anyway. The comment on the failure branch says that the stored flag is left unchanged there, and I want to keep that property.

One field holds only the latest request. If two requests could be outstanding together, a reply to the first would store the value of the second. showProgressDialog runs before each request and probably keeps the user from touching the switch until the reply comes, so I accept that limit and do not try to match replies to requests, which the reply id alone would not allow.

For the display rule I have to choose between jobstate equal to 1 and jobstate different from 0. The refusal in autoDeliver uses 0, and the reply branches will show on for any state that gets past it. If I kept 1 as the condition everywhere, a user with jobstate 2 could turn delivery on, have it accepted, and watch the switch fall back to off. Refusing every state but 1 would avoid that, but it would block requests that go through today. Using the same boundary as the refusal is the smallest consistent choice. The visible consequence is that a load with auto_delivery 1 and a jobstate other than 0 or 1 now shows on instead of off.

For the ordinary states nothing changes on load. With auto_delivery 1 and jobstate 1 the switch is on before and after; with auto_delivery 1 and jobstate 0 it is off before and after; with auto_delivery 0 it is always off. The rule lives in one method, showAutoDelivery, which the load, the refusals and the reply all call, so the paths cannot drift apart again. It treats an absent bean or bean user as off, since autoDeliver calls it in exactly those cases.

The refresh label sits right beside this code and has the same shape of duplication: the success branch of 593944 repeats the text and colour that the load path uses for a non-zero refstate. That branch has just set refstate to 1, so calling a shared showRefreshState gives the same 简历已刷新 text in the same colour. I move it along with the switch so that both replies follow one pattern: change the bean, then draw from it. The toast in that branch stays in front of it, as now.

In the 593977 handler the toasts keep their order and conditions: the network message for "-1", and the text of data for other failures when there is any. After any outcome the switch is drawn once, after the branches. The class comment says the actions do nothing before a load has succeeded; that is no longer quite true of the switch, so I reword it to say they send nothing. The job list fragment and the all-jobs screen only start this activity by its class, so neither is affected.

A test should pin the switch position as well as the stored flag. Useful cases are a refusal with jobstate 0, which should leave the switch off and send nothing; a success after asking for 1 when the bean already holds 1, which should keep 1 and show on; and a failure, which should keep the old flag and return the switch to it. A load with auto_delivery 1 and jobstate 2 should show on, and a successful refresh should still leave the label reading 简历已刷新.

@@ -3,7 +3,7 @@
  * automatic delivery and open related recruiting screens. initWidget shows the loading state and
  * calls loadInterested. The reply arrives in dispatchNetResponse under id 593925, where it is
  * stored in interestedBean and rendered by bindInterested. The refresh and auto-delivery actions
- * read interestedBean and loginUser, so they do nothing until a load has succeeded, and their
+ * read interestedBean and loginUser, so they send nothing until a load has succeeded, and their
  * replies update interestedBean in place before changing the views. EventBus events with either of
  * two codes restart the whole load; registration happens in setRootView and ends in onDestroy.
  */
@@ -46,6 +46,11 @@
      * Null means no stored user: loads then send an empty id string and both actions return early.
      */
     private LoginBean loginUser;
+    /**
+     * The value, 1 or 0, that the latest auto-delivery request asked for; a successful reply
+     * stores it in interestedBean.
+     */
+    private int requestedAutoDelivery;
 
 
     /**
@@ -90,8 +95,7 @@
                     } else {
                         AppToast.showShort(mActivity, "简历已刷新，将优先展示给企业");
                     }
-                    binding.recruitRefreshJobLabelTv.setText("简历已刷新");
-                    binding.recruitRefreshJobLabelTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
+                    showRefreshState();
                 } else if (code.equals("-1")) {
                     AppToast.showShort(mActivity, Messages.networkError());
                 } else {
@@ -104,31 +108,16 @@
             case 593977:
                 cancelProgressDialog();
                 if (code.equals("500")) {
-                    // The server accepted the change, so the stored flag flips: 0 becomes 1 and
-                    // any non-zero value becomes 0.
-                    interestedBean.user.auto_delivery = interestedBean.user.auto_delivery == 0 ? 1 : 0;
-                    if (interestedBean.user.auto_delivery == 1) {
-                        binding.recruitSettingAutoTogle.e(true);
-                    } else {
-                        binding.recruitSettingAutoTogle.e(false);
-                    }
-                } else {
-                    if (code.equals("-1")) {
-                        AppToast.showShort(mActivity, Messages.networkError());
-                    } else {
-                        if (null != data) {
-                            AppToast.showShort(mActivity, data.toString());
-                        }
-                    }
-
-                    // On failure the stored flag is left unchanged, and it alone decides which
-                    // branch runs below.
-                    if (interestedBean.user.auto_delivery == 1) {
-                        binding.recruitSettingAutoTogle.e(true);
-                    } else {
-                        binding.recruitSettingAutoTogle.e(false);
-                    }
+                    // The server accepted the change, so the stored flag takes the value that was
+                    // asked for, even if a reload has replaced the bean in the meantime.
+                    interestedBean.user.auto_delivery = requestedAutoDelivery;
+                } else if (code.equals("-1")) {
+                    AppToast.showShort(mActivity, Messages.networkError());
+                } else if (null != data) {
+                    AppToast.showShort(mActivity, data.toString());
                 }
+                // On failure the stored flag is unchanged, so this puts the switch back.
+                showAutoDelivery();
                 break;
         }
     }
@@ -174,18 +163,22 @@
     //自动投递
     private void autoDeliver(int isAuto) {
         // Without a user or a loaded bean there is no id to send, so the switch change produces no
-        // request.
-        if (null == loginUser) return;
-        if (null == interestedBean) return;
-        if (null == interestedBean.user) return;
+        // request and the switch goes back to the stored state.
+        if (null == loginUser || null == interestedBean || null == interestedBean.user) {
+            showAutoDelivery();
+            return;
+        }
         // jobstate 0 is the state bindInterested shows as 已经找到工作了; auto delivery is refused with a
-        // hint and no request is sent.
+        // hint, no request is sent and the switch goes back.
         if (interestedBean.user.jobstate == 0) {
             AppToast.showShort(mContext, " 如需自动投递简历，请先将工作状态切换为“我正在找工作”");
+            showAutoDelivery();
             return;
         }
         showProgressDialog();
-        // The reply comes back to dispatchNetResponse as id 593977.
+        // The reply comes back to dispatchNetResponse as id 593977, which stores this value on
+        // success.
+        requestedAutoDelivery = isAuto;
         RecruiRequestHelper.recruitAutoDelivery(this, loginUser.id, interestedBean.user.id, isAuto);
     }
 
@@ -264,19 +257,9 @@
                         binding.recruitDesTv.setText(null);
                     }
                     //自动投递
-                    if (interestedBean.user.auto_delivery == 1 && interestedBean.user.jobstate == 1) {
-                        binding.recruitSettingAutoTogle.e(true);
-                    } else {
-                        binding.recruitSettingAutoTogle.e(false);
-                    }
+                    showAutoDelivery();
                     //刷新简历状态
-                    if (interestedBean.user.refstate == 0) {
-                        binding.recruitRefreshJobLabelTv.setText("刷新简历");
-                        binding.recruitRefreshJobLabelTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-                    } else {
-                        binding.recruitRefreshJobLabelTv.setText("简历已刷新");
-                        binding.recruitRefreshJobLabelTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-                    }
+                    showRefreshState();
                 }
             }
             // Re-reads the stored user and writes back resumeFlag so the rest of the app sees
@@ -291,6 +274,29 @@
         } else {//数据无效
             // A success reply with no bean shows the no-data state instead of the summary.
             loadNoData();
+        }
+    }
+
+    //自动投递开关
+    private void showAutoDelivery() {
+        // The only place that sets the switch. It is on when the stored flag is 1, except in
+        // jobstate 0, where autoDeliver refuses any change; with nothing loaded it is off.
+        boolean isOn = null != interestedBean
+                && null != interestedBean.user
+                && interestedBean.user.auto_delivery == 1
+                && interestedBean.user.jobstate != 0;
+        binding.recruitSettingAutoTogle.e(isOn);
+    }
+
+    //刷新简历状态
+    private void showRefreshState() {
+        // Callers have a loaded interestedBean.user; refstate 0 means a refresh is still possible.
+        if (interestedBean.user.refstate == 0) {
+            binding.recruitRefreshJobLabelTv.setText("刷新简历");
+            binding.recruitRefreshJobLabelTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
+        } else {
+            binding.recruitRefreshJobLabelTv.setText("简历已刷新");
+            binding.recruitRefreshJobLabelTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
         }
     }
 
